A selection listener on the ZUI controller hears every selection in every view for as long as the controller lives. Code that cares about one view has to work out for itself where the selected module belongs, and a screen that closes has no way to stop listening.

Make it possible to listen to the selections of a single view, and to take a listener off again. Asking for a view the ZUI does not have, or passing no listener, should be refused. Taking off a listener that is not registered should do nothing. Listeners registered the way they are today must keep hearing everything.

The controller keeps its selection listeners in a plain list of ZuiListenerI. addListener rejects null and appends, and fireSelection copies the list and calls eventOccured on each element with a fresh ZuiEvent for the selected id. Nothing in that path knows about views, although the rest of the controller is organised around them; the popup items declared just above the listeners, for example, are kept per ViewType.

Two gaps follow from this. A listener cannot say which view it is interested in, so it gets selections it has to sort out and throw away. And since the events section offers only a way to register and a way to fire, whatever is registered stays referenced and keeps being called. The two belong together: something that follows one view is likely to be a panel or dialog with a shorter life than the ZUI, so being able to narrow the subscription without being able to end it would solve half the problem.

The cause is that the list stores too little. A bare listener leaves no place to record what it wants to hear. I want a small private entry, in the same manner as GroupEntry, which pairs the listener with the view it follows and uses null for all views. The entry can also answer whether it hears a selection from a given view, which keeps the null convention in one spot instead of spreading it through the firing loop.

I consider a map from ViewType to a list of listeners, since viewActions has that shape. It fits worse here. Listeners for all views would need a separate list or a null key, and firing would have to merge two collections, losing the order in which listeners were registered. One list of entries keeps a single order for all of them, whatever each one follows.

Another option is to compare against the view currently shown when firing. I prefer the view the selected module belongs to. The canvas calls fireSelection with the id of a module it shows, so the two normally agree, but fireSelection is public and takes any id. If a listener that runs early switches the view, a check against the current view would also change who hears the rest of the same event. So I look up the module's view once, before the loop, and use that value for every entry.

That lookup needs a small helper, because an id may not be in the ZUI. Today fireSelection does not check the id at all; it simply passes it on. Throwing for an unknown id would change that, so the helper returns null instead. With null as the selected view, an entry for all views still hears the event, and an entry tied to a view does not, since its view is never null. The same reasoning covers a listener that removes the selected module during the event: the view is already known by then, so later listeners are still told.

Take a ZUI with views A and B, a listener L1 registered for everything, and a listener L2 that wants only A. Under the present lines both go into the same list, and selecting a module of B calls L1 and then L2. With the new lines L2 is registered with A, so the selected view B gives true for L1, whose view is null, and false for L2; only L1 is called. Selecting a module of A calls L1 and then L2, in the order they were registered.

For the public side I overload addListener with the view first, which matches the parameter order of appendViewAction and the other calls that take a view. It runs requireView before anything else, so a view the ZUI was not built with is refused, and so is null as long as the list of views holds no null. That matters, because otherwise a null view passed by mistake would silently mean all views. The null check on the listener repeats the existing one with the same message. The one-argument addListener keeps its signature, and ZuiEventServicesImpl, which calls it with just a listener, goes on getting every selection.

Removal needs a decision about duplicates. Today the list accepts the same listener twice and then calls it twice, and I leave that alone. With views in play, one listener can reasonably be registered for A and again for B, or for everything and for A as well, in which case a selection in A reaches it twice. I let removeListener drop every registration of the listener, because the caller's intention is to stop hearing from the ZUI. If L is registered for A and for B, one call empties both. Walking the list with an Iterator allows removal in place, which is why that import is needed. A listener that is not registered matches nothing, and the call ends quietly.

The firing loop goes on working on a copy of the list. A listener can therefore remove itself, or another one, from inside eventOccured without disturbing the loop. The consequence is that a listener removed by an earlier one during an event still gets that event and none after it. That follows from the snapshot already used today, and I see no reason to alter it here.

Tests should pin down that a listener for one view hears a module of that view and not one of another view, that a listener for everything hears both, and that mixed registrations are called in order. They should also cover an id that is not in the ZUI, which reaches only the listeners for everything, the IllegalArgumentException for an unknown view and for a null listener, and removal after registration for two views, plus removal of a stranger.

The comments move along with the behaviour: the one on fireSelection says every listener is told, which stops being true. The event services API probably needs forwarding methods of its own before code that holds only that interface can use the new calls; that is a separate step, and nothing in the controller depends on it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,22 @@
         }
     }
 
+    /** A selection listener and the view it follows */
+    private static class ListenerEntry {
+        private final ZuiListenerI listener;
+        /** The only view whose selections are heard, or null for all views */
+        private final ViewType viewType;
+
+        private ListenerEntry(ZuiListenerI listener, ViewType viewType) {
+            this.listener = listener;
+            this.viewType = viewType;
+        }
+
+        private boolean hears(ViewType selectedView) {
+            return viewType == null || viewType == selectedView;
+        }
+    }
+
     /** The views, in grid order */
     private final List<ViewType> viewTypes;
 
@@ -70,8 +87,8 @@
     private final Map<ViewType, List<ZuiAbstractAction>> viewActions =
             new LinkedHashMap<ViewType, List<ZuiAbstractAction>>();
 
-    /** Selection listeners */
-    private final List<ZuiListenerI> listeners = new ArrayList<ZuiListenerI>();
+    /** Selection listeners, in the order they were added */
+    private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
     /** The module the view is focused on */
     private GenericModuleId focusModuleId;
@@ -501,6 +518,8 @@
      *************************************/
 
     /**
+     * Adds a listener that is told of the selections in every view.
+     * 
      * @param listener
      *            - a selection listener, not null
      */
@@ -508,18 +527,54 @@
         if (listener == null) {
             throw new IllegalArgumentException("Listener must not be null");
         }
-        listeners.add(listener);
-    }
-
-    /**
-     * Tells every listener that a module was selected.
+        listeners.add(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * Adds a listener that is told only of the selections in one view. A listener added more than
+     * once is told once for each time it was added for the selected module's view or for all views.
+     * 
+     * @param viewType
+     *            - the view
+     * @param listener
+     *            - a selection listener, not null
+     */
+    public void addListener(ViewType viewType, ZuiListenerI listener) {
+        requireView(viewType);
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        listeners.add(new ListenerEntry(listener, viewType));
+    }
+
+    /**
+     * Removes a listener, however often and for whichever views it was added, if it is there.
+     * 
+     * @param listener
+     *            - the listener
+     */
+    public void removeListener(ZuiListenerI listener) {
+        Iterator<ListenerEntry> entries = listeners.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().listener.equals(listener)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners for all views and those for the module's view that it was selected. A
+     * module that is not in the ZUI is told only to the listeners for all views.
      * 
      * @param id
      *            - the selected module's id
      */
     public void fireSelection(GenericModuleId id) {
-        for (ZuiListenerI listener : new ArrayList<ZuiListenerI>(listeners)) {
-            listener.eventOccured(new ZuiEvent(id));
+        ViewType selectedView = findView(id);
+        for (ListenerEntry entry : new ArrayList<ListenerEntry>(listeners)) {
+            if (entry.hears(selectedView)) {
+                entry.listener.eventOccured(new ZuiEvent(id));
+            }
         }
     }
 
@@ -530,6 +585,12 @@
     /** Repaints the viewer */
     private void repaint() {
         viewer.getInnerCanvas().repaint();
+    }
+
+    /** @return the module's view, or null when it is not in the ZUI */
+    private ViewType findView(GenericModuleId id) {
+        ModuleEntry entry = modules.get(id);
+        return entry == null ? null : entry.module.getViewType();
     }
 
     /** Throws unless the view is one of the ZUI's views */
